Tapping a favorite or downloaded row after the list has shrunk can crash. The row keeps the index it was bound with, and that index may now lie past the end of the list. A click whose index is no longer in the list should be ignored instead.

Each listener stores the `position` it was given when its row was bound, and `onClick` trusts it. For action 0 it calls `favoritesAdapter.items.get(this.position)`. For the other actions it hands the same index to a `DialogActionListener`. Those dialogs remove items. If the adapter only notifies a removal rather than rebinding every row, the rows below keep their old indices. An index can then equal or exceed the list size, and the lookup throws IndexOutOfBoundsException. For the delete actions, the dialog probably fails the same way once its positive button runs.

I want one check that covers all three actions before anything else happens. `RecyclerView.Adapter.getItemCount()` exists on both adapter types. So I don't need to know how `DownloadedAdapter` stores its data, and I don't need a cast in each branch. The count is probably the size of `items` for `FavoritesAdapter`, but that still has to be checked. I put the test in a small private method next to the constructor, with a comment on why positions go stale. `onClick` returns early when the test fails. Public fields and the constructor stay as they are, so `new ItemClickListener(this, position, 0/1/2)` from both adapters still compiles and behaves the same for valid rows.

Here is an example. Take three favorites and delete the one at index 0. The rows that were bound as 1 and 2 still carry those indices while `getItemCount()` is 2. Tapping the cover of the last row now calls `items.get(2)` and crashes. With the guard, `2 < 2` is false, so the click does nothing. The row whose index is 1 still passes the guard and opens whatever book now sits at index 1. The guard only rejects indices outside the list; it cannot detect a shifted row. The comment in the default branch about bind-time positions stays true.

A negative position is rejected as well, which covers a row bound with `RecyclerView.NO_POSITION`. A test should build a listener on an adapter with two items and position 2 and assert that clicking starts no activity and shows no dialog. A listener with position 1 must still open the book. The file's header comment should mention that out-of-range clicks are ignored.

@@ -2,7 +2,8 @@
  * One click handler shared by the favorites and downloads lists, chosen by an action code. Code 0
  * opens a favorite book and code 1 asks before removing a favorite. Any other code asks before
  * deleting a downloaded file. Each dialog passes the adapter and position to a
- * DialogActionListener, set as its positive button.
+ * DialogActionListener, set as its positive button. A click whose position no longer lies
+ * inside the adapter's list does nothing.
  */
 package app.library;
 
@@ -34,8 +35,21 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether the captured position still points into the adapter. Rows keep the position
+     * they were bound with, so after an item is removed a row that has not been rebound yet can
+     * refer to an index past the end of the list.
+     */
+    private boolean hasValidPosition() {
+        return this.position >= 0 && this.position < this.adapter.getItemCount();
+    }
+
     @Override
     public final void onClick(View v) {
+        if (!hasValidPosition()) {
+            // The row is stale; ignore the click instead of failing on a missing item
+            return;
+        }
         switch (this.action) {
             case 0: {
                 // Opens the selected favorite book
